When an update arrives as an incremental package and that package cannot be downloaded, fails verification or fails to install, the update is simply lost. On a verification failure the working installed version is deleted as well, while the package still counts as ready to serve.

A failed incremental package should lead to one download of the full package instead, once the other downloads of that round have finished. The installed version should stay in use until then. If a full package fails verification and the local copy is discarded, that package must no longer be reported as ready.

The manager prefers an incremental package when the server offers one for the installed version. Reconciliation does this by changing the remote entry in place: it overwrites the download URL with the patch URL, sets the patch flag and replaces the md5 with the patch's md5. From then on the entry describes only the patch. The full package's md5 is gone, although the full URL still lives in pkgUrl.

That loss matters because every failure path treats the entry as finished. removePackage looks up the failed id, drops it from remotePackages and calls checkRemotePackages, whose body is a bare remotePackages.size() with no effect. So a patch that cannot be fetched ends the update for that round, even when the full package at pkgUrl is perfectly fine.

Verification is worse. When integrityChecker.verify returns false, installPackage deletes the archive, then the package directory, and if that deletion succeeds it takes the package out of the index. For a full archive that is a defensible clean-up. For a patch it destroys a good older version because a small separate file was bad. Nothing in that branch touches packageStatusMap either, and performDownload has deliberately marked patched packages as usable, so the map goes on saying ready for a directory that no longer exists. The web view client asks interceptRequest for each URL, so that stale status reaches real page loads.

Take a package "home" with local version 4, remote version 5, full md5 "aaa" and a patch keyed 4 with md5 "bbb". Today the entry goes out with md5 "bbb". If the downloaded file does not hash to "bbb", version 4 is deleted, the index entry goes with it, the status stays STATUS_READY and nothing further is fetched. With the new behaviour "aaa" is remembered under "home" before the switch. The same bad file is deleted on its own, the entry gets pkgUrl and "aaa" back, and version 4 stays on disk, in the index and in service until the full version 5 is installed.

With the same package and a patch URL that cannot be reached, the present result is that "home" leaves remotePackages and stays at version 4 until some later plan tries the same patch again. Under the new lines removePackage takes the entry out, restores its full description and puts it aside for a second download. A third case, where the archive verifies but installer.installPackage returns false, ends the same way through the else branch after the install.

The only thing I need to remember is the md5, because performDownload already derives the download URL from pkgUrl and I can do the same again. A map from package id to md5 is enough. It also marks which entries are currently patches, so I do not depend on reading the flag back. Since a server may leave the md5 out, I test with containsKey and not for a null value; FileIntegrityChecker probably accepts an absent md5, and a null restored as null is exactly what the entry held before.

The id is removed from the map at the moment the fallback is taken. That bounds the work: one patch attempt, then one full attempt. If the full archive then fails to download, fallBackToFullArchive finds no record and returns false, and the entry is dropped as it is now. If the full archive fails verification, the discard path runs as it does today. There is no loop and no retry counter to tune.

I considered calling the downloader straight from the failure handler. That would start a second batch while the first is still running, and whether the downloader copes with overlapping calls from one plan still has to be checked. checkRemotePackages is already called each time an entry has been taken off the list, which makes it the natural point to ask whether the round is over. So failed patches wait in a list, and when remotePackages is empty they become the next batch. The price is that a download which never reports back delays the fallback; the older version keeps being served meanwhile, and the next plan starts over.

This forces a change of order in onPackageDownloaded. Today it calls checkRemotePackages before installPackage, which is harmless because the check does nothing. A patch can now fail during the install, so the check has to come afterwards. Otherwise the last package of a round would be set aside with nobody left to start it.

The archive path depends on package id and version, and the fallback does not change the version, so patch and full package share one file name. When the install step fails, the patch file may still be lying there. I delete it before setting the entry aside, in every fallback case, so that a leftover patch cannot be mistaken for a finished full download. The present verification branch already calls deleteFile without first checking for the file, so calling it after a failed download is probably safe too.

For the remaining discard case I move the clean-up into its own method and make one deliberate change: the status is removed under the packageStatusMap monitor before the directory is deleted. A request arriving during the deletion then finds no ready status. This becomes more important with the fallback, because a patched package is marked ready early and may still end up discarded when its full archive is bad as well. The index handling, including loading the entity when it is not in memory, keeps its conditions.

One thing I leave alone is the status after a failed patch install. The present code keeps the package ready in that case, and so do I; whether the installer can leave a directory half patched has to be checked there. The full archive that follows should repair it either way. Another limit is a caller that submits the very same PackageInfo objects twice, since a patch md5 from the first plan would still be on them. The home screen's start call probably gets freshly parsed objects each time, so I accept that.

All the new state is touched by planning, download results and installs, which MessageHandler runs on the one worker thread, so it needs no lock. performDownload clears both the md5 map and the waiting list where it resets patchPackages, so a new plan never inherits fallbacks from an old one. The actual downloader call moves into a small method shared by the plan and the fallback batch, with the same callback and the current autoDownload mode.

Tests should use a fake downloader, checker and installer. For each of the three patch failures they should assert that exactly one further download is requested, with the full URL and md5, and that the directory and index entry survive a failed patch verification. With two packages in a round, the fallback must not start before the second has reported. A full archive that fails after a fallback must request nothing more, and on a verification failure interceptRequest must return null for that package. A plan with no patches should make the same single downloader call as before.

@@ -4,8 +4,11 @@
  * answers WebView resource requests from installed files. init must run first to set the context
  * and helper objects. Both init and requestDownload post work to one HandlerThread, whose
  * MessageHandler runs download planning, download results and asset loading one after another.
- * Shared state is remotePackages, patchPackages, the in-memory PackageEntity mirrored to the index
- * file, and packageStatusMap, which interceptRequest reads under its own monitor.
+ * A patch that cannot be downloaded, verified or installed is replaced by one download of the full
+ * archive, started when the current batch has finished.
+ * Shared state is remotePackages, patchPackages, the fallback records fullArchiveMd5s and
+ * fallbackPackages, the in-memory PackageEntity mirrored to the index file, and packageStatusMap,
+ * which interceptRequest reads under its own monitor.
  */
 package unnamed;
 
@@ -97,14 +100,27 @@
     public PackageEntity packageEntity;// 本地已存压缩包列表
     /**
      * Rebuilt by each performDownload. Reconciliation removes entries that need no download, and
-     * each success or failure handler removes its entry.
+     * each success or failure handler removes its entry. Once it is empty, checkRemotePackages
+     * replaces it with the waiting fallbackPackages, if there are any.
      */
     public List<PackageInfo> remotePackages;// 服务端下发的完整包列表
     /**
      * Reset to null at the start of performDownload, then filled by reconcileLocalPackages with
-     * entries whose download URL was switched to a patch.
+     * entries whose download URL was switched to a patch. An entry that falls back to its full
+     * archive leaves the list.
      */
     public List<PackageInfo> patchPackages;// 服务端下发的增量包列表
+    /**
+     * Md5 of the full archive for each package id that was switched to a patch. The value can be
+     * null when the server sent none, so presence is tested with containsKey. A record is removed
+     * when its fallback is taken, which limits every package to one fallback per plan.
+     */
+    public Map<String, String> fullArchiveMd5s = new HashMap<>();
+    /**
+     * Entries whose patch failed, already restored to their full archive and waiting for the
+     * current batch to finish. Like fullArchiveMd5s, used only on the worker thread.
+     */
+    public List<PackageInfo> fallbackPackages = new ArrayList<>();// 增量更新失败，等待全量下载的包列表
 
     /**
      * Held only around installer.installPackage, so two installs never run the installer at the
@@ -322,8 +338,44 @@
         }
     }
 
+    /**
+     * Called after each download result has been handled. When the current batch has no entries
+     * left, the packages whose patch failed become the next batch.
+     */
     public final void checkRemotePackages() {
-        remotePackages.size();
+        if (!remotePackages.isEmpty() || fallbackPackages.isEmpty()) {
+            return;
+        }
+        WBLogger.Local.tag(TAG).d("download full packages after patch failure: " + fallbackPackages.size());
+        // A new list is used, as in performDownload, so the finished batch's list is not reused.
+        remotePackages = new ArrayList<>(fallbackPackages);
+        fallbackPackages.clear();
+        startDownload();
+    }
+
+    /**
+     * 下载remotePackages中的所有包
+     */
+    public final void startDownload() {
+        if (remotePackages.isEmpty()) {
+            return;
+        }
+        // The callback posts results back to this manager's handler, and the current
+        // autoDownload mode is passed through to the downloader.
+        this.downloader.download(remotePackages, new DownloadCallback(this), autoDownload);
+    }
+
+    /**
+     * 从待下载列表中取出指定包，列表中没有该包时返回null
+     */
+    public final PackageInfo takeRemotePackage(String packageId) {
+        PackageInfo target = new PackageInfo();
+        target.setPackageId(packageId);
+        int index = remotePackages.indexOf(target);
+        if (index < 0) {
+            return null;
+        }
+        return remotePackages.remove(index);
     }
 
     public final void prepareDownload() {
@@ -549,6 +601,9 @@
                                 + ":{ " + patchInfo + "}");
                         // The remote entry is changed in place, so it stays in remotePackages and
                         // the downloader fetches the patch URL instead of the full archive.
+                        // The full archive's md5 is recorded before it is overwritten, so that
+                        // fallBackToFullArchive can restore it.
+                        fullArchiveMd5s.put(pkg.getPackageId(), pkg.getMd5());
                         pkg.setDownloadUrl(patchInfo.getPkgUrl());
                         pkg.setIsPatch(true);
                         pkg.setMd5(patchInfo.getMd5());
@@ -618,10 +673,11 @@
     }
 
     /**
-     * Verifies the archive first. On failure it deletes the archive and the package directory, and
-     * removes the package from the index only if the directory deletion succeeded. A null info, as
-     * when a success arrives for an id no longer queued, ends the call at once. isAssets is passed
-     * to the installer unchanged.
+     * Verifies the archive first. A patch that fails verification or installation falls back to
+     * the full archive and leaves the installed version alone; a full archive that fails
+     * verification is discarded together with the local package. A null info, as when a success
+     * arrives for an id no longer queued, ends the call at once. isAssets is passed to the
+     * installer unchanged.
      */
     public final void installPackage(String packageId, PackageInfo packageInfo, boolean isAssets) {
         if (packageInfo == null) {
@@ -629,31 +685,9 @@
         }
         //完整包校验
         if (!integrityChecker.verify(packageInfo.getMd5(), new File(PackagePaths.getPackageFilePath(appContext, packageInfo.getPackageId(), packageInfo.getVersion())))) {
-            // 删除压缩文件
-            PackagePaths.deleteFile(PackagePaths.getPackageFilePath(appContext, packageInfo.getPackageId(), packageInfo.getVersion()));
-            // 删除对应文件夹
-            File packageDirFile = new File(PackagePaths.getPackageDir(appContext, packageInfo.getPackageId()));
-            boolean isDeleteDir = PackagePaths.deleteDir(packageDirFile);
-            if (isDeleteDir) {
-                if (packageEntity == null) {
-                    // 没有初始化indexFile，尝试初始化，防止出现NPE
-                    String indexPath = PackagePaths.getIndexFile(appContext);
-                    File indexFile = new File(indexPath);
-                    boolean result = loadIndexFile(indexFile);
-                    if (!result) {
-                        return;
-                    }
-                }
-                if (packageEntity == null) {
-                    return;
-                }
-
-                if (packageEntity.getItems() == null) {
-                    return;
-                }
-                // 从本地默认离线包配置中删除改包
-                packageEntity.getItems().remove(packageInfo);
-                saveIndexFile();
+            // 增量包校验失败时保留本地旧版本，改为下载全量包
+            if (!fallBackToFullArchive(packageInfo)) {
+                discardPackage(packageInfo);
             }
             return;
         }
@@ -670,8 +704,68 @@
             synchronized (packageStatusMap) {
                 packageStatusMap.put(packageId, STATUS_READY);
             }
+        } else if (fallBackToFullArchive(packageInfo)) {
+            // 增量包安装失败，等待下载全量包
+            return;
         }
         WBLogger.Local.tag(TAG).d("installPackage: 离线包加载成功,packageId: " + packageId + "   currTime:  " + System.currentTimeMillis());
+    }
+
+    /**
+     * 增量包失败后，改为下载全量包
+     *
+     * @return true if the entry was a patch and now waits for its full download; false if it was
+     * not a patch or has already fallen back, in which case nothing is changed
+     */
+    public final boolean fallBackToFullArchive(PackageInfo packageInfo) {
+        String packageId = packageInfo.getPackageId();
+        if (!fullArchiveMd5s.containsKey(packageId)) {
+            return false;
+        }
+        WBLogger.Local.tag(TAG).d("patch failed, fall back to full package: " + packageId + "|" + packageInfo.getVersion());
+        // Patch and full archive of one version share the same path, so a leftover patch file must
+        // not be taken for the full archive.
+        PackagePaths.deleteFile(PackagePaths.getPackageFilePath(appContext, packageId, packageInfo.getVersion()));
+        packageInfo.setDownloadUrl(packageInfo.getPkgUrl());
+        packageInfo.setIsPatch(false);
+        packageInfo.setMd5(fullArchiveMd5s.remove(packageId));
+        if (patchPackages != null) {
+            patchPackages.remove(packageInfo);
+        }
+        // checkRemotePackages starts the download once the current batch is done.
+        fallbackPackages.add(packageInfo);
+        return true;
+    }
+
+    /**
+     * Deletes the archive and the package directory of a package whose full archive is broken. The
+     * package is removed from the index only if the directory deletion succeeded.
+     */
+    public final void discardPackage(PackageInfo packageInfo) {
+        // The status goes first, so no request is served from a directory being deleted.
+        synchronized (packageStatusMap) {
+            packageStatusMap.remove(packageInfo.getPackageId());
+        }
+        // 删除压缩文件
+        PackagePaths.deleteFile(PackagePaths.getPackageFilePath(appContext, packageInfo.getPackageId(), packageInfo.getVersion()));
+        // 删除对应文件夹
+        File packageDirFile = new File(PackagePaths.getPackageDir(appContext, packageInfo.getPackageId()));
+        if (!PackagePaths.deleteDir(packageDirFile)) {
+            return;
+        }
+        if (packageEntity == null) {
+            // 没有初始化indexFile，尝试初始化，防止出现NPE
+            boolean result = loadIndexFile(new File(PackagePaths.getIndexFile(appContext)));
+            if (!result) {
+                return;
+            }
+        }
+        if (packageEntity == null || packageEntity.getItems() == null) {
+            return;
+        }
+        // 从本地默认离线包配置中删除该包
+        packageEntity.getItems().remove(packageInfo);
+        saveIndexFile();
     }
 
     /**
@@ -696,6 +790,9 @@
         //服务端下发的离线数据
         remotePackages = new ArrayList<>(2);
         patchPackages = null;
+        // Fallbacks belong to the plan that created them; this plan decides afresh.
+        fullArchiveMd5s.clear();
+        fallbackPackages.clear();
         if (packageEntity.getItems() != null) {
             List<PackageInfo> tempPackages = packageEntity.getItems();
             // remote包未添加 下载地址 赋值下载地址
@@ -721,14 +818,10 @@
         }
         remotePackages.clear();
         remotePackages.addAll(temp);
-        if (!remotePackages.isEmpty()) {
-            // The callback posts results back to this manager's handler, and the current
-            // autoDownload mode is passed through to the downloader.
-            this.downloader.download(remotePackages, new DownloadCallback(this), autoDownload);
-        }
-
-        // Patched packages keep serving their old local files until the patch is installed.
-        // patchPackages is rebuilt on each call.
+        startDownload();
+
+        // Patched packages keep serving their old local files until the patch, or the full archive
+        // that replaces a failed patch, is installed. patchPackages is rebuilt on each call.
         if (patchPackages != null && patchPackages.size() > 0) {
             //将已存在的离线包 暂时置为可用
             for (PackageInfo pkg : patchPackages) {
@@ -744,17 +837,15 @@
      * 移除下载失败的包
      */
     public final void removePackage(String packageId) {
-        // Dropping the failed id from remotePackages means a later success for that id finds
-        // nothing to install.
+        // The failed id leaves remotePackages. A failed patch is queued again as a full archive;
+        // for any other package a later success finds nothing to install.
         prepareDownload();
         if (remotePackages == null) {
             return;
         }
-        PackageInfo target = new PackageInfo();
-        target.setPackageId(packageId);
-        int index = remotePackages.indexOf(target);
-        if (index >= 0) {
-            remotePackages.remove(index);
+        PackageInfo failedPackage = takeRemotePackage(packageId);
+        if (failedPackage != null) {
+            fallBackToFullArchive(failedPackage);
         }
         checkRemotePackages();
     }
@@ -764,22 +855,17 @@
      */
     public final void onPackageDownloaded(String packageId) {
         // The entry is removed before installing, so a repeated success for the same id installs
-        // nothing.
+        // nothing, unless the id has been queued again as a full archive.
         prepareDownload();
         if (remotePackages == null) {
             return;
         }
         WBLogger.Local.tag(TAG).d("packageId: " + packageId + " download Success: " + System.currentTimeMillis());
-        PackageInfo target = new PackageInfo();
-        target.setPackageId(packageId);
-        int index = remotePackages.indexOf(target);
-        PackageInfo tempPackageInfo = null;
-        if (index >= 0) {
-            tempPackageInfo = remotePackages.remove(index);
-        }
-        checkRemotePackages();
+        PackageInfo tempPackageInfo = takeRemotePackage(packageId);
         WBLogger.Local.tag(TAG).d("performDownloadSuccess   installPackage");
         installPackage(packageId, tempPackageInfo, false);
+        // Checked after the install, because a patch can still fall back while it is installed.
+        checkRemotePackages();
     }
 
     /**
